The rate display in the player window is assembled in two places. The value slider's listener and the unit slider's listener each repeat the same steps: scale the number by 1000 when the first unit position is selected, fetch the unit wording, and join everything into the result label. Only the trailing text differs. The unit wording itself comes from five nearly identical branches that each re-read both sliders. Any change to the readout format has to be made twice and kept in step by hand. The readout should be composed in one place, and the unit wording should come from a simple mapping, with the displayed text unchanged.

Two listeners in the constructor write to `resultLabel`, and each does the same work. The value slider's listener reads `valueSpinner.getValue()` into `value` and passes it to `scheduler.setRate`. It then declares `spValue`, divides by 1000.0 if `unitSpinner.getValue() == 0` and otherwise uses the value as is, calls `getUnitText()`, and concatenates `texts[39]`, the number, a space, the unit text and `texts[40]`. The unit slider's listener calls `scheduler.setUnit` and then runs the same nine lines almost word for word. It reads `valueSpinner.getValue()` directly instead of a local, and it ends with `texts[16]` rather than `texts[40]`. The duplication is real, and the trailing text is the only meaningful difference.

`getUnitText` repeats the same pattern on a smaller scale. It has five `if` statements, one for each unit position from 0 to 4. Each re-reads `unitSpinner.getValue()` and `valueSpinner.getValue()`, then chooses between two `texts` entries depending on whether the value is 1. If the position matches none of them, the method returns the empty string it started with. The pairs are (31, 26), (45, 37), (43, 27), (41, 25) and (8, 12), singular first. That is just a table keyed by slider position, written out as control flow.

My plan is to move the label composition into one private method that takes the trailing text as its only parameter. It reads the value slider, applies the same millisecond scaling based on the unit slider's position, and sets the label from `texts[39]`, the number, a space, `getUnitText()` and the suffix. Each listener keeps its own scheduler call, `setRate` in one and `setUnit` in the other. It then calls the new method with `texts[40]` or `texts[16]` respectively. The scheduler calls stay in the listeners because they really differ. The text index stays at the call site so that neither listener changes what it shows.

I also considered passing the number in from each listener, since the value listener already holds it in `value`. The unit listener has no such local, and by the time it builds the text it has just reset the slider to 1 through `setSliderValue(1)`. Having the helper read `valueSpinner.getValue()` itself matches what the unit listener does today. For the value listener, the slider value read inside the helper is the same one that was just read into `value`, assuming `setRate` does not move the slider. A scheduler rate setter probably has no reason to touch the UI, so the two readings should agree.

One detail needs care: the numeric type of the displayed number. Today `spValue` is a `double`, so an unscaled value of 5 appears as "5.0" in the label, not "5". I will write the scaling as a conditional expression, `value / 1000.0` when the unit position is 0 and `value` otherwise. The two branches of that conditional are promoted to `double`, so the int branch still prints as "5.0". Keeping `spValue` typed `double` makes this explicit and avoids a silent change to the readout.

For `getUnitText` I will introduce a small static table of index pairs, `UNIT_TEXT_INDEXES`, one row per slider position. Each row holds the singular index and then the plural index, in the same order as the current branches. The method reads the unit position once. If the position is outside the table it returns the empty string, exactly as the fall-through does now. Otherwise it picks the singular or plural entry depending on whether the value slider reads 1. The table holds only indexes into `texts`, so the string table and its static initialiser stay exactly as they are. The method keeps its public signature and name, since other code may call it.

I also looked at the `setMaximum` chain in the unit listener, which keys on the `Unit2` constant rather than the slider position. It is not duplicated anywhere else, and its conditions are not uniform: two constants share a maximum of 60. Turning it into a switch would be a rewrite with no duplication removed, so I am leaving it alone and keeping this change focused on the readout.

The createToolBar blocks are also repetitive, but they hand freshly built action objects to `ButtonFactory.createButton`, and I would have to guess the declared parameter type to factor them out. That belongs in a separate change, if anywhere.

Here is a concrete case. The unit slider is at position 0 and the value slider moves to 500. Today the value listener computes `spValue` as 0.5, and `getUnitText` takes the position-0 branch. Since the value is not 1, it returns `texts[26]`, and the label becomes `texts[39]` + "0.5 " + `texts[26]` + `texts[40]`. With the new lines, the listener calls `setRate(500)` and then the helper with `texts[40]`. The helper reads 500 and sees position 0, so it produces 0.5. The table row for position 0 is (31, 26), and since the value is not 1 it picks 26. The label is the same string.

A second case is the unit slider moving to position 1. The listener resets the value slider to 1 and sets the maximum. Today the unit listener's block computes `spValue` as 1.0 because the position is not 0. `getUnitText` takes the position-1 branch with a value of 1 and returns `texts[45]`. The label is `texts[39]` + "1.0 " + `texts[45]` + `texts[16]`. Under the new lines, the helper reads value 1 and position 1, yielding 1.0 and row (45, 37), singular, so `texts[45]` with the suffix `texts[16]`. Again the result is identical.

Edge cases are few. If the unit slider ever reported a position outside 0 to 4, the current code returns an empty unit text, and so does the bounds check. A negative position is covered by the same check rather than throwing. The value listener can fire before the unit slider is assigned only if the value slider notifies between its listener being added and that assignment, and that risk is the same today because the current lambda already reads `unitSpinner`. Static initialisation order is not a problem either. The new index table holds plain ints and never touches `texts`, so it does not matter that it is initialised before the string table's static block runs.

A test should drive both sliders and compare the label text. It should cover position 0 with a value of 1 and with a value above 1, checking the divided number and the singular and plural wording. It should cover each other position with 1 and with a larger value. And it should confirm that the value listener's label ends with `texts[40]` and the unit listener's label ends with `texts[16]`, so the two suffixes are not accidentally unified. A direct check of `getUnitText` for all five positions, both singular and plural, pins down the table against the old branches.

@@ -34,6 +34,14 @@
 	private LabeledSlider unitSpinner;
 	private LabeledSlider valueSpinner;
 	private static final String[] texts;
+	// Indexes into texts of the singular and plural unit labels, by unit slider position
+	private static final int[][] UNIT_TEXT_INDEXES = {
+		{ 31, 26 },
+		{ 45, 37 },
+		{ 43, 27 },
+		{ 41, 25 },
+		{ 8, 12 }
+	};
 
 	// Decodes the string table
 	static {
@@ -140,15 +148,7 @@
 				valueSpinner.addActionListener(e -> {
 					final int value = valueSpinner.getValue();
 					scheduler.setRate(value);
-					double spValue = 0d;
-					if (unitSpinner.getValue() == 0) {
-						spValue = value / 1000.0;
-					} else {
-						spValue = value;
-					}
-					final String sp2 = getUnitText();
-					final String text = texts[39] + spValue + " " + sp2 + texts[40];
-					resultLabel.setText(text);
+					updateResultLabel(texts[40]);
 				});
 				contentPanel.add(valueSpinner, texts[48]);
 			}
@@ -171,15 +171,7 @@
 						valueSpinner.setMaximum(31);
 					}
 					scheduler.setUnit(spinnerUnit);
-					double spValue = 0d;
-					if (unitSpinner.getValue() == 0) {
-						spValue = valueSpinner.getValue() / 1000.0;
-					} else {
-						spValue = valueSpinner.getValue();
-					}
-					final String sp2 = getUnitText();
-					final String text = texts[39] + spValue + " " + sp2 + texts[16];
-					resultLabel.setText(text);
+					updateResultLabel(texts[16]);
 				});
 				contentPanel.add(unitSpinner, texts[36]);
 			}
@@ -282,25 +274,21 @@
 		return schedulerToolBar;
 	}
 	
+	// Shows the current rate as value and unit, followed by the given suffix
+	private void updateResultLabel(String suffix) {
+		final int value = valueSpinner.getValue();
+		final double spValue = (unitSpinner.getValue() == 0) ? value / 1000.0 : value;
+		resultLabel.setText(texts[39] + spValue + " " + getUnitText() + suffix);
+	}
+
 	// Unit label for the selected unit, singular when the value is 1
 	public String getUnitText() {
-		String spUnit = "";
-		if (unitSpinner.getValue() == 0) {
-			spUnit = (valueSpinner.getValue() == 1) ? texts[31] : texts[26];
-		}
-		if (unitSpinner.getValue() == 1) {
-			spUnit = (valueSpinner.getValue() == 1) ? texts[45] : texts[37];
-		}
-		if (unitSpinner.getValue() == 2) {
-			spUnit = (valueSpinner.getValue() == 1) ? texts[43] : texts[27];
-		}
-		if (unitSpinner.getValue() == 3) {
-			spUnit = (valueSpinner.getValue() == 1) ? texts[41] : texts[25];
-		}
-		if (unitSpinner.getValue() == 4) {
-			spUnit = (valueSpinner.getValue() == 1) ? texts[8] : texts[12];
-		}
-		return spUnit;
+		final int unit = unitSpinner.getValue();
+		if (unit < 0 || unit >= UNIT_TEXT_INDEXES.length) {
+			return "";
+		}
+		final int[] indexes = UNIT_TEXT_INDEXES[unit];
+		return texts[(valueSpinner.getValue() == 1) ? indexes[0] : indexes[1]];
 	}
 
 }
